The reserve authorisation dialog shows the same active "try again" button whether or not an attempt is already running. After a tap nothing in the dialog changes, so the user cannot tell that work has started and can tap again, which triggers the approve callback once more. Let the calling screen tell the dialog that an attempt is in progress. During that time the dialog should show a progress indicator where the button normally is, and offer nothing to tap. Existing callers that pass only the approve callback must compile and behave exactly as they do today.

ReserveAuthDialog takes one parameter, onApproveClicked, and passes it down through ReserveAuthContent and ReserveAuthAlertContent to PrimaryButton. The button receives it directly as onClick, and the comment beside it says that a click only calls onApproveClicked and that the dialog does not close itself. The dialog therefore has a single appearance, and none of these functions takes a value that describes what happens after the click.

The button text comes from reserve_auth_try_again, so the callback probably starts an authorisation attempt that takes some time. During that time the card looks the same as before the tap. The user gets no feedback, and because the dialog cannot be dismissed, tapping the button again is the obvious thing to do. Each further tap reaches onApproveClicked. A caller could ignore the extra calls, but it still has no means of showing in this dialog that work is under way.

The state belongs to the caller, because only the caller knows when an attempt starts and ends. I therefore pass in a Boolean, isInProgress, rather than remember a "clicked" flag inside the dialog. A remembered flag would be set on the first tap, and nothing would tell the dialog to clear it after a failed attempt. The user would then be left in a dialog with neither a button nor a way to close it.

The shape of the public signature needs some care. If I append a defaulted Boolean after onApproveClicked, a call that uses trailing lambda syntax stops compiling, because the lambda then binds to the last parameter. If I put the Boolean first with a default, a call that passes the callback positionally breaks instead. Keeping the one-parameter function and adding an overload with a required isInProgress supports both call styles as well as the named one. The one-parameter version delegates with isInProgress = false, so its callers still get the button. The private functions need no such compatibility and simply gain the parameter.

For the in-progress appearance I replace the button with CircularProgressIndicator from material3, the library that Text already comes from. Disabling PrimaryButton would be another option, but the present call passes only modifier, text and onClick, and I do not want to rely on a parameter that this call does not confirm. Leaving the button out also means that there is nothing to click, so onClick needs no guard. The indicator uses DesignSystem.colors.text.secondary, the colour the message already has, and gets its own test id. The cost is that the card height may change slightly when the two swap, since the indicator and the button are probably not equally tall. I accept that for a short-lived state.

Take a caller whose attempt is running while the user taps the button position three times. Under the present lines PrimaryButton is still there, and onApproveClicked runs three times. With isInProgress = true the card holds the indicator tagged ReserveAuthProgress, no ReserveAuthTryAgainButton exists, and the three taps produce no calls. With isInProgress = false, or through the one-parameter function, three taps still give three calls, exactly as now.

Two edges remain with the caller. A second tap that arrives before the caller has set the flag and the dialog has recomposed can still get through, so the flag should be set as soon as the callback runs. The caller must also return the flag to false when an attempt fails, or stop composing the dialog when it succeeds, because the user has no control to use in the meantime. I state that duty in a comment above the new overload. It still has to be checked that ComposableHost recomposes its content when a captured value changes, which it probably does.

A UI test should pin down three things. The one-parameter call shows the button and forwards a click. With isInProgress = true the progress node exists and the button node does not. Switching the flag from true back to false within one composition brings back a button that still calls onApproveClicked. The header comment promises a single button at all times, so it has to describe the in-progress state as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a title, a message and a single button inside a dialog that cannot be dismissed, over a
- * full-screen backdrop. ReserveAuthDialog wraps the content in ComposableHost. ReserveAuthContent
+ * full-screen backdrop. While the caller reports a running attempt, a progress indicator takes the
+ * place of the button. ReserveAuthDialog wraps the content in ComposableHost. ReserveAuthContent
  * draws the backdrop, then opens the Dialog holding ReserveAuthAlertContent. The button's click
  * goes straight to onApproveClicked, the only way for the caller to react.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,13 +34,30 @@
 fun ReserveAuthDialog(
     onApproveClicked: () -> Unit,
 ) {
+    ReserveAuthDialog(
+        isInProgress = false,
+        onApproveClicked = onApproveClicked,
+    )
+}
+
+// While isInProgress is true the user has nothing to tap. The caller must set it back to false
+// when the attempt fails, or stop composing the dialog when it succeeds.
+@Composable
+fun ReserveAuthDialog(
+    isInProgress: Boolean,
+    onApproveClicked: () -> Unit,
+) {
     ComposableHost {
-        ReserveAuthContent(onApproveClicked)
+        ReserveAuthContent(
+            isInProgress = isInProgress,
+            onApproveClicked = onApproveClicked,
+        )
     }
 }
 
 @Composable
 private fun ReserveAuthContent(
+    isInProgress: Boolean,
     onApproveClicked: () -> Unit,
 ) {
     // Draws the primary background colour over the whole host area behind the dialog window.
@@ -60,6 +79,7 @@
         )
     ) {
         ReserveAuthAlertContent(
+            isInProgress = isInProgress,
             onApproveClicked = onApproveClicked
         )
     }
@@ -67,6 +87,7 @@
 
 @Composable
 private fun ReserveAuthAlertContent(
+    isInProgress: Boolean,
     onApproveClicked: () -> Unit
 ) {
     // Modifier order matters: the first padding sets the outer side margins, the background paints
@@ -99,11 +120,19 @@
             style = DesignSystem.typography.body.copy(color = DesignSystem.colors.text.secondary)
         )
         Spacer(modifier = Modifier.height(DesignSystem.dimens.spacing.medium))
-        // Clicking only calls onApproveClicked; the dialog does not close itself.
-        PrimaryButton(
-            modifier = Modifier.testId("ReserveAuthTryAgainButton"),
-            text = stringResource(R.string.reserve_auth_try_again),
-            onClick = onApproveClicked
-        )
+        if (isInProgress) {
+            // Replaces the button, so a running attempt cannot be started a second time.
+            CircularProgressIndicator(
+                modifier = Modifier.testId("ReserveAuthProgress"),
+                color = DesignSystem.colors.text.secondary
+            )
+        } else {
+            // Clicking only calls onApproveClicked; the dialog does not close itself.
+            PrimaryButton(
+                modifier = Modifier.testId("ReserveAuthTryAgainButton"),
+                text = stringResource(R.string.reserve_auth_try_again),
+                onClick = onApproveClicked
+            )
+        }
     }
 }
